The feedback screen loads its category list inside onCreate, right on the main thread. Get.run performs a blocking network request. On current Android versions a network request on the main thread is refused with an unchecked exception. That exception slips past the IOException and JSONException handlers and can bring the screen down before it appears. Even where it is allowed, the screen freezes while the request runs.

The categories should load in the background. The spinner should fill, or the error toast should appear, once the request finishes. What the user sees after a success or a failure stays the same.

Right now onCreate builds a Get, calls films.run with the callback types URL, parses the "item" array and sets the spinner adapter, all inline. Get.run returns a String and declares IOException, so it is a synchronous call that does its network work on whatever thread calls it. Here that is the main thread.

With the default thread policy, Android throws NetworkOnMainThreadException for that call. This is a RuntimeException, so neither catch block handles it. The activity probably crashes as soon as ProfileActivity or SerialViewActivity starts it. If some part of the app relaxes that policy, the request still blocks the UI thread for its whole duration. Slow connections then risk an unresponsive-app dialog.

The fix is to move only the request and the parsing off the main thread and bring the results back to it. I considered catching RuntimeException around the call. That only turns a crash into a permanently empty spinner, so it hides the problem rather than fixing it.

I also considered AsyncTask or a Retrofit callback. The file already uses Retrofit types, and it calls Client.getClient().create(Interface.class) in message_send. But I don't know what that interface declares for this endpoint, and switching transport would change more than the threading. A plain Thread plus runOnUiThread keeps Get.run and the URL exactly as they are and needs no new imports.

onCreate still creates the empty categories list. It then builds the same URL from Client.BASE_URL and lang and starts a worker thread that calls a new private loadCategories(url). That method keeps the existing try block almost as it stands, at the same indentation. One change inside it is that titles go into a local list rather than the shared field.

Once the loop finishes, a runnable posted with runOnUiThread copies those titles into categories and sets the adapter. The adapter now needs FeedbackActivity.this as its context, because a bare this would be the runnable. The two Toast calls in the catch blocks become calls to a small showLoadError that posts the same long toast to the main thread. Toasts and views must not be touched from the worker.

Keeping all parsing in the worker and posting only a finished list preserves the existing rule: the adapter is set only when every title has been read. The field comment, the parse comment and the file header describe where the work happens, so I am updating each of them to say the fetch runs on a worker thread and the spinner and toast are updated on the main thread.

Take a response of {"item":[{"title":"A"},{"title":"B"}]}. Under the present lines, on a device enforcing the default policy, films.run throws before any parsing, and nothing catches it. Under the new lines the worker reads "A" and "B" into titles. The posted runnable adds them to categories and the spinner offers A then B, in response order as before.

Now take {"item":[{"title":"A"},{}]}. getString("title") on the second object throws JSONException. Nothing has been posted yet, so the spinner stays without an adapter. The log line "Error in JSON" is written and the toast shows the exception message, exactly as today.

There are two edge cases. First, while the request is in flight the spinner has no items, so tapping send passes a null type. That is the same path the existing null check already takes after a failed load, and it is now merely reachable earlier. Second, the worker holds a reference to the activity until the request returns. Setting an adapter or showing a toast after the user has left is harmless, so I am not adding lifecycle checks.

A test should pin down three things. Starting the activity must not throw under a strict thread policy. A well-formed response must fill the spinner in order. A malformed entry must leave the spinner empty and still show the toast.

@@ -1,7 +1,8 @@
 /*
- * Lets a user pick a feedback category and send a message. onCreate fetches the category titles
- * for the current app language through Get.run and parses the "item" array's titles into the
- * spinner. On a network or JSON failure it logs the error, shows the exception message in a toast
+ * Lets a user pick a feedback category and send a message. onCreate starts a worker thread that
+ * fetches the category titles for the current app language through Get.run and parses the "item"
+ * array's titles; the spinner and any error toast are updated back on the main thread. On a
+ * network or JSON failure it logs the error, shows the exception message in a toast
  * and leaves the spinner without an adapter. The send button passes the selected category and the
  * message text to ApiModel.SendFeedback.
  */
@@ -52,8 +53,8 @@
 
     private Toolbar mToolbar;
     /**
-     * Holds the category titles in the order the response lists them. The spinner shows them only
-     * when the whole list has parsed.
+     * Holds the category titles in the order the response lists them. It is filled on the main
+     * thread once the worker has parsed the whole list, and the spinner shows them only then.
      */
     List<String> categories;
     private Response<UserProfile> Profile;
@@ -81,32 +82,67 @@
             }
         });
 
-        // Load the feedback categories for the spinner
+        // Load the feedback categories for the spinner. The request runs on a worker thread
+        // because the main thread must not block on the network.
         categories = new ArrayList<>();
+        final String url = Client.BASE_URL + "v2/callback/types?_lang=" + lang;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadCategories(url);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. Fetches and parses the categories, then hands the finished list or
+     * the error message to the main thread.
+     */
+    private void loadCategories(String url) {
+        final List<String> titles = new ArrayList<>();
         Get films = new Get();
         try {
             // The response must be a JSON object whose "item" array holds objects with a "title"
             // string. A missing key throws JSONException, which is caught below.
-            String films_response = films.run(Client.BASE_URL + "v2/callback/types?_lang=" + lang);
+            String films_response = films.run(url);
             JSONArray json_films = new JSONObject(films_response).getJSONArray("item");
             for (int i = 0; i < json_films.length(); i++) {
                 String title = json_films.getJSONObject(i).getString("title");
-                categories.add(title);
+                titles.add(title);
             }
             // The adapter is set only after every title is read, so a parse error partway through
-            // leaves the spinner empty rather than partly filled.
-            ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, categories);
-            spinner.setAdapter(stringArrayAdapter);
+            // leaves the spinner empty rather than partly filled. Views are touched on the main
+            // thread only.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    categories.addAll(titles);
+                    ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(FeedbackActivity.this, android.R.layout.simple_list_item_activated_1, categories);
+                    spinner.setAdapter(stringArrayAdapter);
+                }
+            });
 
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("film_api", "information not found");
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            showLoadError(e.getMessage());
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("film_api", "Error in JSON");
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            showLoadError(e.getMessage());
         }
+    }
+
+    /**
+     * Shows a failed category load as a long toast on the main thread.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @OnClick(R.id.message_send)
